When several pictures of a chat are opened full screen, nothing tells the reader which picture is on display or how many there are, so the only way to find out is to swipe to the end. Show the current position and the total over the picture, and keep it right while swiping. A lone picture should stay uncluttered, and a tap must still close the screen.

At the moment the pager is the whole content of the screen: `setContentView(pager)` installs it and `pager.setCurrentItem(start)` jumps to the chosen picture. No other view exists and nothing listens for page changes, so the position is known only to the pager. Somebody who opens the third of five pictures sees the same bare screen as somebody who opens the first.

I want a small text on top of the pager, which means the pager needs a parent that stacks its children. A `FrameLayout` does that, and its default layout parameters fill the parent, so the pager keeps the full area it has as the direct content view. The alternative is to draw the number inside each page in the adapter, but then it would slide away with the picture and be created again for every page. One label fixed at the bottom centre, updated from a page listener, is simpler. It is white with a black shadow because pictures can be light or dark.

The subtle case is the first display. `ViewPager` starts at item 0, and asking it to go to the item it is already on returns early without telling the listener. If I relied on the listener alone, opening the first picture would leave the label empty until the first swipe. So I set the text from `start` directly and leave only later changes to the listener. I use `setOnPageChangeListener` and not the newer `addOnPageChangeListener`, since the older method exists in every support library release and this pager needs just one listener.

With five entries and `start` equal to 2, the present lines show the third picture and no text; the new ones show it with "3 / 5", and a swipe forward makes that "4 / 5". With one entry the text would be "1 / 1", which says nothing useful, so the label is `GONE` unless there is more than one entry. That condition also hides it for an empty list, where the text would otherwise read "1 / 0". The label has no click listener and is not clickable, so a touch on it falls through to the pager beneath, and tapping there still closes the screen wherever a picture's own click handling does so.

The two chat adapters that start this activity do so through an `Intent`, and they need no change because no new extra is read. A test should pin down the text for the first, a middle and the last position, the label being visible on opening at position 0 without any swipe, its absence for a single picture, and a tap on the label still finishing the activity. On a device it remains to be checked that the bottom margin of 16 density-independent pixels looks right.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -78,8 +81,32 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(0xffffffff);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, 0xff000000);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager does not report the page it opens on when that is the first one.
+        counter.setText(counterText(start, urls.size()));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, urls.size()));
+            }
+        });
+        FrameLayout.LayoutParams bottom = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bottom.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(counter, bottom);
+        setContentView(root);
         pager.setCurrentItem(start);
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     private static Uri uriOf(String entry) {
